A single chat message can currently mention any number of players, and every resolved name queues a ping sound for that player. One message listing a dozen names pings a dozen people at once, and server owners have no way to limit that. Add an optional per-message cap, set as `ping-system.max-pings` in the main config, on how many distinct players can be pinged by name. When the setting is absent, behaviour stays exactly as it is today.

In `process`, the word-pattern loop looks up every `symbol + word` match other than everyone with `PlayerUtil.findPlayer`. Whenever the result is online and is not the sender, the mention is recoloured with `ping-color` and the player is added to `pinged`. Nothing counts these additions. The chat listener plays `playPingSound` for each entry in that list, so the number of players one message can ping is limited only by how many names fit in the message. That is a real spam vector, and the only controls are the all-or-nothing `ping-system.enabled` and `ping-system.permission` checks.

I will read an integer `ping-system.max-pings` from the same `cfg` the other ping settings come from. A value of 0 or below, which is also the default, means unlimited, so existing configs behave exactly as before. The count cannot simply be `pinged.size()`, because the everyone pass fills `pinged` with every online player first. Instead I keep a separate `mentioned` list of players who were resolved individually. In the loop, a resolved target is over the limit when the limit is positive, the target is not already in `mentioned`, and `mentioned.size()` has reached `maxPings`. An over-limit mention falls into the existing else branch, so it is copied back exactly as typed and nobody is queued. I considered cutting the message off or rejecting it, but leaving the extra names as plain text matches how unknown names and self-mentions are already handled, and it changes nothing for the caller.

The partial-name behaviour needs care. "@ste" is rewritten to "@Steve" only when it counts. Over the limit it stays "@ste", because the else branch uses `group(0)`. A repeated mention of someone already in `mentioned` is still recoloured and does not use up another slot, so "@Steve ... @Steve" costs one. The everyone mention is skipped earlier in the loop, so it never counts toward the limit. If everyone was pinged, an over-limit name is already in `pinged` from that pass and still gets the everyone sound. It is just not recoloured, which is consistent with "kept as typed". The comment above the lookup needs to mention the over-limit case, and the new condition gets its own comment.

For example, with `max-pings: 2` and all three players online, "@Steve @Alex @Bob @Steve" currently becomes four coloured mentions with `pinged` = [Steve, Alex, Bob]. With the limit it yields coloured "@Steve", coloured "@Alex", plain "@Bob", and a coloured final "@Steve", with `pinged` = [Steve, Alex]. With the key absent, `getInt` returns 0 and the output matches today's.

A test should check several things. Absent or zero config gives unchanged output. The third distinct name stays as typed and is missing from `pinged`. Repeats do not use up the limit. A partial name past the limit is not expanded. The everyone mention does not count. `playPingSound` and the `PingResult` shape stay as they are, so the listener needs no change.

@@ -43,6 +43,10 @@
         String escapedSymbol = Pattern.quote(symbol);
         String pingPermission = cfg.getString("ping-system.permission", "sechat.ping");
         String everyonePermission = cfg.getString("ping-system.everyone-permission", "sechat.ping.everyone");
+        // Caps how many distinct players can be pinged by name in one message; 0 or less means no
+        // limit. The everyone mention does not count toward it.
+        int maxPings = cfg.getInt("ping-system.max-pings", 0);
+        List<Player> mentioned = new ArrayList<>();
 
         // A sender without the ping permission gets no recolouring or pings at all, including
         // everyone.
@@ -83,13 +87,18 @@
             }
 
             // Because the lookup can match partial names, the output uses target.getName(): "@ste"
-            // becomes "@Steve" when it resolves. Self-mentions and unknown names are kept as
-            // typed.
+            // becomes "@Steve" when it resolves. Self-mentions, unknown names and new names past
+            // the max-pings limit are kept as typed.
             Player target = PlayerUtil.findPlayer(playerName);
-            if (target != null && target.isOnline() && !target.equals(sender)) {
+            boolean resolved = target != null && target.isOnline() && !target.equals(sender);
+            // Repeats of an already mentioned player are still coloured and do not use up the limit.
+            boolean overLimit = resolved && maxPings > 0
+                    && !mentioned.contains(target) && mentioned.size() >= maxPings;
+            if (resolved && !overLimit) {
                 String color = cfg.getString("ping-system.ping-color", "&e");
                 pingMatcher.appendReplacement(buffer,
                         Matcher.quoteReplacement(ColorUtil.color(color + symbol + target.getName() + "&r")));
+                if (!mentioned.contains(target)) mentioned.add(target);
                 // Prevents duplicates when a name is repeated or was already added by everyone.
                 if (!pinged.contains(target)) pinged.add(target);
             } else {
